The terms gate in AppStartTermBroadcastReceiver is awkward to follow and easy to break. The action name "PnSDKTermNotification" is typed out separately in the intent filter and in the receive check, so a typo in either one would silently stop the gate. The launch activity is captured once, yet it is passed down through every helper as a parameter. The decision logic also sits buried inside the anonymous receiver. Please tidy this class so there is one source for the action name and one owner of the activity. Behaviour, log texts and registration flags must stay exactly as they are.

The class exists for one job. It waits for the terms broadcast, then either starts the game activity named in the launch activity's meta-data or exits. Today the constructor builds an anonymous BroadcastReceiver that captures the constructor's activity argument. Inside onReceive it compares the action against the literal "PnSDKTermNotification". It logs, asks PnUtils.termAgreed, and then calls either startGameActivity(activity) followed by unregisterReceiver(this), or PnUtils.exit(). Separately, registBroadcast builds an empty IntentFilter, adds the same literal with addAction, and logs a message that spells the literal out a fourth time.

The first weakness is that duplicated literal. The filter decides which broadcasts reach the receiver at all, and the TextUtils.equals check decides which of those are acted on. If someone renames or mistypes the action in one place and not the other, nothing fails loudly. The receiver is simply never triggered, or it is triggered and ignores every intent. The user then sits on the start-up screen with no error. A single private constant used by both the filter and the check removes that risk. I also build the two log messages from that constant by concatenation, so "接收到" + constant + "广播" and "注册" + constant + "接收器" produce exactly the strings they produce now.

The second weakness is how the activity is carried around. getInstance creates the singleton once, and the constructor is the only place an activity enters the object. The receiver closes over it and hands it to startGameActivity. startGameActivity hands it to readGameActivityName, and the unused helper excuteInit expects it as a parameter too. Every one of those parameters can only ever hold the same object, the one given to the first getInstance call. Threading it through method signatures suggests a flexibility that does not exist, and it hides the real lifetime. I store it once in a final field, mActivity, set in the constructor, and drop the parameter from the private helpers. The lifetime does not change. The anonymous receiver already kept the activity alive for as long as the singleton lived, and a field on the singleton keeps it alive for exactly the same span.

The third weakness is that the whole decision sits inside onReceive of an anonymous class. That nests the terms logic three levels deep, and it also leans on the fact that `this` inside the anonymous class means the receiver. I keep onReceive as a thin filter on the action. It calls a private method on the outer object that holds the log line, the termAgreed check, the game start, the unregistration and the exit branch. The unregistration there passes mBroadcastReceiver instead of `this`. These are the same object, because mBroadcastReceiver is assigned the anonymous instance in the constructor. onReceive can only run after registBroadcast has registered that very field, and registBroadcast can only be reached through an already-constructed instance. To make that explicit I mark mBroadcastReceiver final, so it can never point at a different receiver than the one that was registered.

I considered moving the action check out of onReceive entirely and trusting the filter, since the filter already restricts delivery to that single action. I keep the check. It costs nothing, it mirrors the current behaviour exactly, and with the constant shared it can no longer drift from the filter. I also considered giving the receiver its own named inner class. That adds a type for no gain, because the receiver has no state of its own once the activity lives on the outer object.

Another tempting cleanup is to fold the two registerReceiver branches in registBroadcast into one. However, the three-argument overload with a flags value is not available on every API level this code supports. The TIRAMISU branch is also the only place that passes RECEIVER_NOT_EXPORTED. Merging them would either change what older devices call or weaken the export setting, so both branches stay as they are. Only the filter construction changes: IntentFilter has a constructor that takes the action directly, which replaces the empty filter plus addAction pair with one line. The resulting filter matches the same single action.

readGameActivityName keeps its behaviour. It still starts from an empty string, reads the meta-data bundle from the activity's own component with GET_META_DATA, returns the "launch_activity" value when a bundle exists, prints the stack trace on any exception, and logs the result. The only difference is that it reads getPackageManager and getComponentName from mActivity instead of from a parameter. startGameActivity likewise keeps its try/catch on ClassNotFoundException. It builds the explicit intent from mActivity, starts it, and finishes mActivity. The existing comments about the empty name and the gate staying open on failure remain true.

excuteInit is not called anywhere in this class, and probably not elsewhere either, since it is private. I leave it in place rather than delete it. To stay consistent with the rest of the class, it now runs on mActivity and passes mActivity to Api.getInstance().init. It no longer takes an argument that would always be the same object.

Take an example where the manifest gives the start-up activity the meta-data launch_activity = "com.example.game.MainActivity". A broadcast arrives with action "PnSDKTermNotification" and PnUtils.termAgreed() returns true. Under the present lines, onReceive matches the literal, logs "接收到PnSDKTermNotification广播", and calls startGameActivity with the captured activity. That resolves the class, starts it, finishes the gate, and then unregisters `this`. Under the new lines, onReceive matches the constant, which has the same value, and calls the outer method. That method logs the identical text and calls startGameActivity(), which reads the same meta-data through mActivity, starts the same class, and finishes the same activity. It then unregisters mBroadcastReceiver, the same receiver object.

A second example is the refusal path. With termAgreed() returning false, both versions log "用户拒绝条款,退出游戏" and call PnUtils.exit(), and neither unregisters. An intent with some other action never passes the filter. Even if it did, both versions compare it against the same string and ignore it. An activity without meta-data still yields an empty name, Class.forName still throws, and the stack trace is still printed without starting anything.

The caller in the start-up activity does AppStartTermBroadcastReceiver.getInstance(this).registBroadcast(). Both public members keep their names and signatures, so that line compiles and behaves as before. The getInstance comment about keeping the first activity is still accurate, and now it describes a visible field rather than a captured variable.

A test for this class should pin down the observable contract, not the structure. Registering and then sending the terms broadcast with termAgreed true should start an explicit intent whose component is the meta-data class. It should also leave the gate activity finishing and leave the receiver unregistered, so a second broadcast does nothing. With termAgreed false, the exit path should be taken and the receiver should stay registered. A broadcast with any other action should cause no start and no exit. A start-up activity with no launch_activity meta-data should leave the gate open with nothing started. It is also worth asserting that the filter built by registBroadcast matches exactly the action the receiver checks, because that is the mismatch this cleanup is meant to rule out.

@@ -29,6 +29,10 @@
  */
 class AppStartTermBroadcastReceiver {
     private static final String TAG = "PnSDK TermBroadcastReceiver";
+    /**
+     * 条款广播的Action,注册过滤器与接收判断共用
+     */
+    private static final String ACTION_TERM_NOTIFICATION = "PnSDKTermNotification";
 
     /**
      * Creates the instance on the first call only; the receiver keeps that first activity, and
@@ -42,37 +46,49 @@
     }
 
     private static AppStartTermBroadcastReceiver mMyBroadcastReceiver;
-    private BroadcastReceiver mBroadcastReceiver;
+    private final BroadcastReceiver mBroadcastReceiver;
+    /**
+     * 启动Activity:条款通过后被关闭,也是读取launch_activity的来源
+     */
+    private final Activity mActivity;
 
     private AppStartTermBroadcastReceiver(Activity activity) {
+        mActivity = activity;
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (TextUtils.equals(intent.getAction(), "PnSDKTermNotification")) {
-                    PnLog.d(TAG, "接收到PnSDKTermNotification广播");
-                    // The answer is read from PnUtils.termAgreed, not from the intent, so the
-                    // broadcast acts only as a signal.
-                    if (PnUtils.termAgreed()) {
-                        startGameActivity(activity);
-                        // 取消注册
-                        PnApplication.mPnApplication.unregisterReceiver(this);
-                    } else {
-                        PnLog.e(TAG, "用户拒绝条款,退出游戏");
-                        PnUtils.exit();
-                    }
+                if (TextUtils.equals(intent.getAction(), ACTION_TERM_NOTIFICATION)) {
+                    onTermNotification();
                 }
             }
         };
     }
 
     /**
+     * 处理条款广播
+     */
+    private void onTermNotification() {
+        PnLog.d(TAG, "接收到" + ACTION_TERM_NOTIFICATION + "广播");
+        // The answer is read from PnUtils.termAgreed, not from the intent, so the
+        // broadcast acts only as a signal.
+        if (PnUtils.termAgreed()) {
+            startGameActivity();
+            // 取消注册
+            PnApplication.mPnApplication.unregisterReceiver(mBroadcastReceiver);
+        } else {
+            PnLog.e(TAG, "用户拒绝条款,退出游戏");
+            PnUtils.exit();
+        }
+    }
+
+    /**
      * 执行初始化
      */
-    private void excuteInit(Activity activity) {
-        activity.runOnUiThread(new Runnable() {
+    private void excuteInit() {
+        mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Api.getInstance().init(activity);
+                Api.getInstance().init(mActivity);
             }
         });
     }
@@ -80,7 +96,7 @@
     /**
      * 启动游戏的Activity
      */
-    private void startGameActivity(Activity activity) {
+    private void startGameActivity() {
         PnLog.d(TAG, "startGameActivity");
 
         // The launch gate finishes once the game starts. If the class cannot be found, the stack
@@ -88,10 +104,10 @@
         try {
             // An empty name makes Class.forName throw ClassNotFoundException, which the catch
             // below swallows.
-            Class<?> clTargetActivity = Class.forName(readGameActivityName(activity));
-            Intent intent = new Intent(activity, clTargetActivity);
-            activity.startActivity(intent);
-            activity.finish();
+            Class<?> clTargetActivity = Class.forName(readGameActivityName());
+            Intent intent = new Intent(mActivity, clTargetActivity);
+            mActivity.startActivity(intent);
+            mActivity.finish();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
@@ -100,13 +116,13 @@
     /**
      * 读取游戏Activity的名称
      */
-    private String readGameActivityName(Activity activity) {
+    private String readGameActivityName() {
         // Stays empty when the activity has no meta-data bundle or the package lookup throws.
         String gameActivity = "";
         try {
             // Meta-data is read from the passed activity's own manifest entry, and GET_META_DATA
             // is required or info.metaData is not filled in.
-            ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+            ActivityInfo info = mActivity.getPackageManager().getActivityInfo(mActivity.getComponentName(), PackageManager.GET_META_DATA);
             Bundle bundle = info.metaData;
             if (bundle != null) {
                 gameActivity = bundle.getString("launch_activity");
@@ -124,9 +140,8 @@
      * 注册广播
      */
     public void registBroadcast() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("PnSDKTermNotification");
-        PnLog.d(TAG, "注册PnSDKTermNotification接收器");
+        IntentFilter intentFilter = new IntentFilter(ACTION_TERM_NOTIFICATION);
+        PnLog.d(TAG, "注册" + ACTION_TERM_NOTIFICATION + "接收器");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later RECEIVER_NOT_EXPORTED keeps broadcasts from other apps from
             // reaching the receiver.
